The test for a refused exchange claims to prove that the product list is not reloaded, but while it waits the screen itself stands still. A reload queued on the main thread would go unnoticed. The check should catch late reloads too, so a regression cannot slip through.

After the failure toast shows up, the test sleeps for 300 ms and then asserts that server.requests is empty. Robolectric runs the test body on the main thread, and in its paused looper mode, which is the default and probably the one in use here, work posted to that looper runs only when the test drives it. Thread.sleep blocks that same thread. So the pause gives time only to requests that are already on their way in the background; anything the screen has posted for itself stays in the queue.

Two examples show the gap. Suppose the failure handler posted a reload with a delay of 100 ms. Under the present lines the 300 ms pass, the posted work never runs, server.requests is empty and the test passes although the screen is wrong. With the looper driven in 15 steps of 20 ms, the clock reaches 100 ms at the fifth step, the reload goes out, and the assertion fails at that step or shortly after, once the request arrives. If the handler sends the reload directly, both versions notice it, provided it arrives within the wait.

Idling the looper once before the sleep would be shorter, but it would miss work that a background thread posts during the pause. Alternating the two covers both: idleMainLooper with an amount moves Robolectric's clock forward and runs what has come due, and the real sleep lets a request travel to the server. TestServer.waitFor does not fit, because it waits for something to become true, while here the condition has to stay true. Asserting inside the loop stops at the first stray request.

The total real wait stays at about 300 ms. A reload that only comes due in the very last step has just 20 ms to arrive, so the check remains a bounded one, as before. What the test must pin down is unchanged: after the refusal toast, no request of any kind reaches the server. I still have to check that nothing else on the screen sends a request by timer in that span; probably nothing does.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +102,15 @@
         TestServer.waitFor(() -> mall.products.size() == 1);
         exchangeTheMug(mall);
         TestServer.waitFor(() -> mall.getString(R.string.mall_exchange_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // Gives a possible reload 300 ms to reach the server, so that the empty queue below shows
-        // that no reload followed the refused exchange.
-        Thread.sleep(300);
-        assertTrue(server.requests.isEmpty());
+        // Gives a possible reload 300 ms to reach the server, so that the empty queue shows that
+        // no reload followed the refused exchange. A plain sleep would block the main thread and
+        // hold back a reload posted to it, so each step first runs the main looper for 20 ms of
+        // its own clock and then leaves the background threads 20 ms of real time.
+        for (int step = 0; step < 15; step++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertTrue("a request followed the refused exchange", server.requests.isEmpty());
+        }
     }
 
     @Test
